When a playerlogs export goes wrong, the server log does not help an administrator find out why. The date-format reply covers a mistyped date, an unreadable stored line and an unusable file name alike. Other failures do not say which request they belong to, and problems creating the output folder or cleaning up the text file pass silently. Please have the server log name the request and the cause in these cases, explain ranges that match nothing, and record each finished export. Chat replies and the exported files should stay as they are.

The command does its work in a coroutine launched from onCommand, so whatever goes wrong there happens after the command has returned. At the moment nothing in these places writes to the server log. The only feedback is a chat message to the sender, and for several different problems that message is the same one. An administrator who hears that an export did not work has very little to start from.

The date-format reply is the clearest case. Both date arguments and every stored line are parsed inside the same try block, and the single ParseException handler sends format-date for all of them. The branch that turns down a file name sends format-date too. So a sender with perfectly good dates can be told to fix them when the real trouble is one damaged line in the player's stored log, and nothing anywhere records that.

Take an operator called Admin who asks for Steve from yesterday to 24.01.02.00.00. Today the word yesterday fails to parse and format-date goes out, with no record of which argument was at fault. With the new lines the reply is the same, and the log also says that the from date was rejected at offset 0, with the parser's own text, Unparseable date: "yesterday". The entry starts with the sender's name and the full argument list.

Now suppose both dates are valid but the third stored line is just the word garbage. Today that throws the same ParseException and gives the same reply, which wrongly points at the arguments. With the new lines the reply is still format-date, but a warning says that stored line 3 has no readable time and quotes garbage. That tells the administrator to look at the data, not at what the sender typed.

A third variant is a stored line whose whole text is a readable time with no colon after it. The date parses, and then taking the second piece of the split throws an IndexOutOfBoundsException, which the ParseException handler does not take. I log the position of that line and let the exception carry on. Skipping bad lines would be friendlier, but it would quietly change what an export contains, and that is a separate decision from making the failure explain itself.

Exceptions that leave the coroutine need their own treatment. Launched on a bare scope with only Dispatchers.IO, they probably end up with the thread's default handler, which prints a trace but cannot know who asked for what. A CoroutineExceptionHandler passed to launch receives them with the request description in hand and writes one severe entry with the full trace. It covers everything in the body, including code that runs before the try block starts.

The alternative would be a catch for Exception next to the ParseException one. It would miss anything thrown before the try, and to keep the present propagation it would have to rethrow, which could put the same trace in the log twice. The handler avoids both. A line without a colon does produce two entries, a warning with its position and the severe one with the trace, but they say different things and share the same request text.

I considered sending the player a message for unexpected failures as well. Replies are read from the messages section with !!, so a new key would itself fail on every installed config that lacks it. The sender therefore still hears nothing in that case, as now, and the log is where the answer lives.

For the logger itself, the plugin's own one would be the natural choice, but getting it here means another constructor parameter. The plugin constructs LogsCommand with config, dataFolder and service and registers it directly as the executor, so I keep that signature. A java.util.logging logger named after the class needs nothing from the caller, and the server probably routes it to its console and log file like other such loggers. It sits in the companion object, so it exists before the folder property is initialised.

The folder set-up ignores the outcome of mkdirs. Logging whenever mkdirs returns false would be wrong, because it also returns false when the folder is already there, which is the usual case after the first start. Checking isDirectory afterwards gives the right answer in both situations, so a warning appears only when there really is no folder to write into.

The staging text file deserves more attention than it gets. Its createNewFile result is dropped, and so is the result of delete after zipping. The file is opened for appending, so if an earlier run left it behind, the next export with the same player and dates adds its lines after the old ones and zips both. Neither step leaves a trace today. I report an existing file before writing and a failed delete afterwards. I don't truncate the file here, since that would change the archive's contents.

A range that matches nothing gets its own reply, but one cause is easy to overlook: if the from date is later than the to date, no stored time can ever match. The new entry gives the number of stored lines examined and says whether the range was reversed or simply held nothing. With from set to 24.01.05.00.00 and to set to 24.01.02.00.00 over 40 stored lines, it says none of 40 matched because the from date is after the to date.

On levels, a bad argument, an unusable name and an empty range are ordinary use, so they are info. Damaged stored lines, a leftover staging file, a failed delete and a missing folder are warnings, because somebody should look at the server. A finished export is info as well, with the number of lines written, the total, the zip name and its size. None of the entries deliberately repeats stored message text; an unreadable line shows only the part before its first colon, although a line with no colon is quoted whole by the parser.

A test could attach a handler to the class's logger and pin down the two parse cases: a bad from argument yields an info entry naming the from date, a damaged third stored line yields a warning with position 3, and the chat reply is format-date both times. I would also check that a pre-existing text file produces the warning, that a service which throws leads to exactly one severe entry carrying the exception, and that the normal export still sends zip-file-created.

@@ -14,9 +14,13 @@
 import java.io.FileWriter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +41,11 @@
 ) : CommandExecutor {
 
     companion object {
+        /**
+         * Carries the causes that the chat replies leave out, for whoever runs the server.
+         */
+        private val LOGGER = Logger.getLogger(LogsCommand::class.java.name)
+
         /**
          * Reads arguments in the same time zone as the service's stored timestamps, so range
          * bounds and log dates compare on one clock.
@@ -54,10 +63,22 @@
      * also read with !!.
      */
     private val messagesSection: ConfigurationSection = config.getConfigurationSection("messages")!!
-    private val logFolder = File(dataFolder, "/period-logs/").apply { mkdirs() }
+    private val logFolder = File(dataFolder, "/period-logs/").apply {
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        mkdirs()
+        if (!isDirectory) {
+            LOGGER.warning("Could not create the folder $absolutePath, so log exports will fail")
+        }
+    }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Opens every log entry below, because several requests may run at the same time.
+        val request = "playerlogs request by ${sender.name} (${args.joinToString(" ")})"
+        // Receives whatever escapes the coroutine, so the trace is logged with its request.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            LOGGER.log(Level.SEVERE, "$request failed unexpectedly", e)
+        }
+        CoroutineScope(Dispatchers.IO).launch(failureHandler) {
             // Needs three arguments in the order player, from and to.
             if (args.size < 3) {
                 sender.sendMessage(messagesSection.getString("no-args")!!)
@@ -72,13 +93,11 @@
             }
 
             try {
-                val fromDate = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(args[1]) }
-                val toDate = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(args[2]) }
-
-                // Takes the timestamp from before the first colon; limit = 2 keeps any later
-                // colons inside the message.
-                val allLogs = logs.map {
-                    synchronized(SimpleLogService.DATE_FORMAT) { SimpleLogService.DATE_FORMAT.parse(it.split(":")[0]) } to it.split(":", limit = 2)[1]
+                val fromDate = parseArgument(request, "from", args[1])
+                val toDate = parseArgument(request, "to", args[2])
+
+                val allLogs = logs.mapIndexed { index, line ->
+                    parseStoredLine(request, index + 1, line)
                 }
                 // The range is inclusive at both ends, and sorting ascending and then reversing
                 // puts the newest entries first.
@@ -92,6 +111,12 @@
                 // Nothing fell in range, so the reply shows the earliest and latest stored times
                 // instead; allLogs is non-empty here because logs was checked above.
                 if (sortedLogs.isEmpty()) {
+                    val reason = if (fromDate > toDate) {
+                        "because the from date is after the to date"
+                    } else {
+                        "because no stored time falls in the range"
+                    }
+                    LOGGER.info("$request: none of ${allLogs.size} stored lines matched, $reason")
                     val from = synchronized(OUTPUT_DATE_FORMAT) { OUTPUT_DATE_FORMAT.format(allLogs.minOf { (date) -> date.time }) }
                     val to = synchronized(OUTPUT_DATE_FORMAT) { OUTPUT_DATE_FORMAT.format(allLogs.maxOf { (date) -> date.time }) }
                     sender.sendMessage(messagesSection.getString("logs-is-empty-with-range")!!
@@ -106,12 +131,17 @@
                 val fileName = "$playerName-${args[1]}-${args[2]}"
                 if (!isInsideLogFolder(File(logFolder, "$fileName.txt")) ||
                     !isInsideLogFolder(File(logFolder, "$fileName.zip"))) {
+                    LOGGER.info("$request: $fileName cannot be used as a file name in ${logFolder.name}")
                     sender.sendMessage(messagesSection.getString("format-date")!!)
                     return@launch
                 }
                 // The text file is only a staging copy: it is zipped under its own name and then
                 // removed.
-                val file = File(logFolder, "$fileName.txt").also { it.createNewFile() }
+                val file = File(logFolder, "$fileName.txt")
+                // The writer appends, so anything an earlier run left behind reaches the new zip.
+                if (!file.createNewFile()) {
+                    LOGGER.warning("$request: ${file.name} already exists, its old lines will be zipped as well")
+                }
                 BufferedWriter(FileWriter(file, true)).use { writer ->
                     for ((date, message) in sortedLogs) {
                         writer.append("${synchronized(SimpleLogService.DATE_FORMAT) { SimpleLogService.DATE_FORMAT.format(date.time) }}:${message}")
@@ -121,20 +151,57 @@
 
                 // Running the command again with the same player and dates overwrites the earlier
                 // zip.
-                ZipOutputStream(FileOutputStream(File(logFolder, "$fileName.zip"))).use { zip ->
+                val zipFile = File(logFolder, "$fileName.zip")
+                ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
                     zip.putNextEntry(ZipEntry(file.name))
                     FileInputStream(file).use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
-                file.delete()
+                if (!file.delete()) {
+                    LOGGER.warning("$request: could not delete ${file.name}, repeating this export will append to it")
+                }
+                LOGGER.info("$request: wrote ${sortedLogs.size} of ${allLogs.size} stored lines " +
+                    "to ${zipFile.name} (${zipFile.length()} bytes)")
 
                 sender.sendMessage(messagesSection.getString("zip-file-created")!!
                     .replace("%zip%", fileName))
             } catch (e: ParseException) {
+                // The log already says which argument or stored line could not be read.
                 sender.sendMessage(messagesSection.getString("format-date")!!)
             }
         }
         return true
+    }
+
+    /**
+     * Reads one date argument. A bad one is logged under its name, from or to, and the exception
+     * still reaches the caller, which sends the reply.
+     */
+    private fun parseArgument(request: String, name: String, value: String): Date {
+        try {
+            return synchronized(DATE_FORMAT) { DATE_FORMAT.parse(value) }
+        } catch (e: ParseException) {
+            LOGGER.info("$request: $name date rejected at offset ${e.errorOffset}: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Takes the timestamp from before the first colon; limit = 2 keeps any later colons inside the
+     * message. A line that cannot be read is logged with its position, counted from one, and still
+     * ends the export.
+     */
+    private fun parseStoredLine(request: String, position: Int, line: String): Pair<Date, String> {
+        try {
+            val date = synchronized(SimpleLogService.DATE_FORMAT) { SimpleLogService.DATE_FORMAT.parse(line.split(":")[0]) }
+            return date to line.split(":", limit = 2)[1]
+        } catch (e: ParseException) {
+            LOGGER.warning("$request: stored line $position has no readable time: ${e.message}")
+            throw e
+        } catch (e: IndexOutOfBoundsException) {
+            LOGGER.warning("$request: stored line $position has no colon after its time")
+            throw e
+        }
     }
 
     /**
